The connection test only covers the offline case. It proves that every page in the list shows the not-connected dialog and returns to its parent. Nothing proves the opposite: that the same pages, and the add-activity page, open normally and stay open when a network is connected. A page that always showed the dialog, or always sent the user back, would still pass today. The test should also walk every listed page, and the add-activity page, with a connected network, and check that none of them shows the not-connected message or leaves its page. The two walks should share their steps rather than repeat them.

The one test method does everything inline. It launches the app, dismisses the latest popup window, settles and logs in. It then sets the shadow connectivity manager's active network info to null. Next it loops over PAGES, opening either a main menu page or a row of one. It asserts that the page changed, that offlineDialogGoesBack lands on the parent's class, and it presses back once after a row entry. Last, it clicks side-menu row 5 through its adapter view, calls changeFragment with a new AddActivityFragment, and expects the dialog to lead back to MemberBenefitFragment.

Every check there assumes offline. The positive side, that a connected page neither raises the not-connected dialog nor sends the user away, is never exercised. A page whose connection check ignored the network state and always showed the dialog would pass this test, and so would one that always popped itself. That is the gap. The list in PAGES is exactly the set of pages known to check the connection, so it is also the right set to walk online.

Copying the loop into a second method would duplicate the startup, the opening of an entry, the page-changed assertion and the add-activity navigation. These already carry comments explaining subtle points, such as the adapter-built row view and the choice of parent for a row. I would rather pull them into private helpers both tests call.

The helpers are a startup that returns the ConnectivityManager, an opener for one PAGES entry that returns the page it was opened from, a back helper that presses back a given number of times and idles after each, and an opener for the add-activity page. The page-changed assertion moves into the entry opener, which applies it in both walks. The offline test keeps its exact checks and order. The null network info is still set after login, and the dialog is still read right after the page opens. offlineDialogGoesBack stays as it is, because its comment about running right after the page opens still holds.

For the online walk I set a connected network explicitly with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, and true for both available and connected. Robolectric probably reports a connected network by default. Relying on that default would make the test depend on the environment rather than stating its condition. The pages read a null active network info as offline, so a real NetworkInfo with isConnected true is the natural opposite. This needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

Proving that no offline dialog appeared is trickier than proving one did. ShadowDialog.getLatestDialog keeps the most recent dialog of the whole run. I considered resetting the shadow between pages, but that hook belongs to the test runner. Instead the walk records the latest dialog before opening each page and compares afterwards. If the latest dialog is a new, showing AlertDialog, its message must not be the not_connect_network_msg string. A page may legitimately show some other dialog while online, such as a progress or information dialog, and that should not fail the test. So the helper rejects only the specific message, and tolerates a dialog with no message view.

The page must also still be on top. After the dialog check I idle for 500 ms, the same pause the file uses elsewhere, and compare current()'s class to the class opened. If a connection check wrongly fired and its dialog were dismissed by some other path, the page would have gone back, and this comparison would catch it.

Returning to a known state differs between the walks. Offline, the dialog itself takes the test back to the parent. A menu entry then needs no back, and a row needs one to leave its menu page. Online nothing sends the page back. A menu entry probably needs one back to reach where it started, and a row needs two, one to its menu page and one more. So the online loop calls the back helper with page[1] != 0 ? 2 : 1, which keeps the starting state of each entry the same as in the offline walk. openPage apparently works from whatever page is on top, since the offline walk already calls it from varied pages, so one step too few would probably not break things. Matching the offline state is still the safer choice.

Take the entry {8, R.id.ll_car_parts_discount_options}. Offline, today and afterwards, the parent is the page of menu 8. The row opens the options page, the dialog returns to the menu 8 page class, and one back follows. Online under the new test, the same row opens the options page. No new AlertDialog with the not-connected text appears, current() is still the options page class after the idle, and two backs follow. For the entry {1, 0} online, the page of menu 1 opens, must stay, and one back follows.

The add-activity check at the end gets the same treatment. Offline still expects MemberBenefitFragment after the dialog. Online records the latest dialog, opens the add-activity page through the shared helper, checks that no offline dialog appeared, and asserts that current() is an AddActivityFragment. The second `before` variable after the loop is legal in Java because the loop's own local is out of scope there.

The file header describes only the offline walk, so it has to say that the same pages, and the add-activity page, are now also walked online, and what is expected there. The public test method name stays unchanged, and nothing outside the class depends on the new private helpers.

@@ -1,9 +1,10 @@
 /*
- * Turns the active network off and walks the pages in PAGES, each reached from the main menu or
- * through a row of a menu page. Each page opened must show the not-connected dialog, and its
- * positive button must return to the page it was opened from. offlineDialogGoesBack does the
- * dialog checks for every page. The test ends with the add-activity page opened over side-menu row
- * 5.
+ * Walks the pages in PAGES, each reached from the main menu or through a row of a menu page, once
+ * with the active network off and once with a connected network. Offline, each page opened must
+ * show the not-connected dialog, and its positive button must return to the page it was opened
+ * from; offlineDialogGoesBack does those dialog checks for every page. Online, no page may show
+ * the not-connected message, and each must still be on top after idling. Both walks end with the
+ * add-activity page opened over side-menu row 5.
  */
 package com.calsavia.kiaaftersale_android;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest extends AppRun {
@@ -42,6 +45,41 @@
             {8, R.id.ll_car_parts_discount_origin_parts}, {8, R.id.ll_car_parts_discount_origin_boutique},
             {8, R.id.ll_car_parts_discount_options},
             {10, R.id.ll_settings_opinions_feedback}};
+
+    /** Launches the app past its popups and logs in, returning the connectivity manager to shadow. */
+    private ConnectivityManager startLoggedIn() {
+        launch(false);
+        // the welcome popup, then the news popup, before the pages
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settle();
+        login("guid-1");
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Opens the page of one PAGES entry and returns the page it was opened from. */
+    private Fragment openFrom(int[] page) {
+        // For a menu page, the page to return to is the one on top before openPage; for a row,
+        // it is the menu page that holds the row.
+        Fragment parent = current();
+        openPage(page[0]);
+        if (page[1] != 0) {
+            parent = current();
+            activity.findViewById(page[1]).performClick();
+            idle(500);
+        }
+        // The page must actually have changed, or the checks made on it would pass without the
+        // page doing anything.
+        assertNotSame(current().getClass().getSimpleName(), parent, current());
+        return parent;
+    }
+
+    /** Presses back the given number of times, idling after each. */
+    private void back(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onBackPressed();
+            idle(500);
+        }
+    }
 
     /** Shows the offline dialog of the page just opened, taps its button and returns the page then shown. */
     private Fragment offlineDialogGoesBack(String page) {
@@ -60,41 +98,19 @@
         return current();
     }
 
-    @Test
-    public void everyPageThatChecksTheConnectionShowsItsDialogAndGoesBack() {
-        launch(false);
-        // the welcome popup, then the news popup, before the pages
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        settle();
-        login("guid-1");
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info is what the pages see as offline, and it stays null for the
-        // rest of the test.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    /** Checks that the page just opened shows no offline dialog, given the latest dialog before it opened. */
+    private void noOfflineDialog(String page, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A page may show other dialogs while online; only the not-connected message is refused.
+        if (latest != null && latest != before && latest instanceof AlertDialog && latest.isShowing()) {
+            TextView message = (TextView) latest.findViewById(android.R.id.message);
+            assertTrue(page, message == null || !activity.getString(R.string.not_connect_network_msg)
+                    .equals(message.getText().toString()));
+        }
+    }
 
-        for (int[] page : PAGES) {
-            // For a menu page, the page to return to is the one on top before openPage; for a row,
-            // it is the menu page that holds the row.
-            Fragment parent = current();
-            openPage(page[0]);
-            if (page[1] != 0) {
-                parent = current();
-                activity.findViewById(page[1]).performClick();
-                idle(500);
-            }
-            String name = current().getClass().getSimpleName();
-            // The page must actually have changed, or the return check below would pass without
-            // any dialog doing anything.
-            assertNotSame(name, parent, current());
-            assertEquals(name, parent.getClass(), offlineDialogGoesBack(name).getClass());
-            if (page[1] != 0) {
-                // A row leaves the test on its menu page, so one back is taken before the next
-                // entry.
-                activity.onBackPressed();
-                idle(500);
-            }
-        }
-
+    /** Opens the add-activity page over the page that side-menu row 5 shows. */
+    private void openAddActivity() {
         ListView sideMenu = activity.findViewById(R.id.lv_rbm);
         // The row view is built through the adapter because the list is not laid out.
         // changeFragment then opens the add-activity page over the page that row 5 showed.
@@ -102,7 +118,57 @@
         idle(500);
         ((BaseFragment) current()).changeFragment(new AddActivityFragment(), null);
         idle(500);
+    }
+
+    @Test
+    public void everyPageThatChecksTheConnectionShowsItsDialogAndGoesBack() {
+        ConnectivityManager connectivity = startLoggedIn();
+        // A null active network info is what the pages see as offline, and it stays null for the
+        // rest of the test.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        for (int[] page : PAGES) {
+            Fragment parent = openFrom(page);
+            String name = current().getClass().getSimpleName();
+            assertEquals(name, parent.getClass(), offlineDialogGoesBack(name).getClass());
+            if (page[1] != 0) {
+                // A row leaves the test on its menu page, so one back is taken before the next
+                // entry.
+                back(1);
+            }
+        }
+
+        openAddActivity();
         // The add-activity dialog must lead back to the member-benefit page.
         assertTrue(offlineDialogGoesBack("AddActivityFragment") instanceof MemberBenefitFragment);
     }
+
+    @Test
+    public void everyPageThatChecksTheConnectionStaysOpenWhenOnline() {
+        ConnectivityManager connectivity = startLoggedIn();
+        // A connected network is set explicitly so the walk does not rest on the default network
+        // info of the test environment.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+
+        for (int[] page : PAGES) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            openFrom(page);
+            Fragment opened = current();
+            String name = opened.getClass().getSimpleName();
+            noOfflineDialog(name, before);
+            // The page must still be on top once its connection check has run.
+            idle(500);
+            assertEquals(name, opened.getClass(), current().getClass());
+            // Nothing sent the page back, so one back returns to where the entry started, and a
+            // row needs a second one to leave its menu page as well.
+            back(page[1] != 0 ? 2 : 1);
+        }
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        openAddActivity();
+        noOfflineDialog("AddActivityFragment", before);
+        // Online, the add-activity page must stay instead of leading back.
+        assertTrue(current() instanceof AddActivityFragment);
+    }
 }
